The heaven circle, the return orb and the shrine anchor glow, but otherwise they sit in the world like ordinary stone with a light on. Nothing tells a player that these are the places where realm travel happens, or which of the three they are looking at from a distance. Each should have its own ambient particle effect: motes lifting off the circle, a drift outward from the orb, and wisps climbing the sides of the anchor. A block buried under a solid cube should stay quiet. The effect is purely visual and must not change how the blocks work.

All three realm blocks are instances of one private class, AnchorBlock, and the only thing that class does beyond a plain Block is return a stored VoxelShape from getShape. The three registrations differ in strength, light level and box, and nothing else. So a placed circle, orb or anchor gives off light and has an outline, but it never moves or reacts in any visible way.

That is thin for blocks that travel depends on. RealmTravel tests for HEAVEN_CIRCLE, RETURN_ORB and SPIRIT_ANCHOR by block identity in several places, so which block a player stands near matters to what happens next. The circle and the anchor share light level 12 and the amethyst sound, which means light alone does not tell them apart. A distinct ambient effect per block is the natural way to say that this is not decoration.

The hook for this already exists on Block. The client calls animateTick on randomly chosen blocks around the player, and the default does nothing. Overriding it in AnchorBlock gives the three blocks a place to emit particles without a block entity, a ticker or any network traffic. The server does not call it during its own ticking, so no game state can depend on it.

I consider the alternatives the code suggests. Three subclasses of AnchorBlock would each repeat the shape handling just to vary one method. A block entity with a client ticker would give smoother, continuous effects, but it would add saved data to blocks that have none of their own here and need another registration. Scheduling particles from RealmTravel would tie a look to travel logic. Passing a pattern into the constructor next to the shape fits what is there: the class already takes its one varying part as an argument.

For the pattern itself I choose a private enum, Ambience, with one constant per effect and an abstract emit method. A functional interface with three method references would also work, but the enum keeps the patterns, their shared helper and the full-turn constant together under names that read well at the registration site. It is private to RealmContent, as is AnchorBlock, so the extra constructor parameter cannot reach any other code.

Each pattern has to respect the geometry given at registration. The circle is a slab two pixels high, so its top is at 0.125 of a block. RISING_RING starts its motes at 0.15, just above that face, on a ring of radius 0.44, which stays inside the block's footprint. They rise straight up at between 0.02 and 0.05 blocks per tick, so the ring comes apart a little as it lifts instead of moving like a solid hoop.

The orb's box runs from 3 to 13 pixels across and from 0 to 13 high, so its centre is at 0.40625 and its far corners are about 0.60 from that centre. DRIFTING_SHELL starts on a sphere of radius 0.62, which clears the corners. Going all the way round would put the lowest points under the floor, so I limit the vertical component to the range from -0.6 to 1. The lowest start is then 0.40625 minus 0.372, about 0.034 above the bottom of the block. Each particle moves away along the same direction it was placed in.

The shrine anchor's box is 12 pixels wide, so its sides lie 0.375 from the centre. CLIMBING_WISPS picks a side at random, places the wisp 0.42 out from the centre on that side and anywhere along its width, and starts it in the lower half of the block. Souls suit a block called a spirit anchor, while end rod motes and reverse portal particles suit the other two, so the three are told apart by colour as well as by movement.

Take a circle at 10, 64, 20. Under the present lines an animateTick call on it falls through to Block and produces nothing, on any call. Under the new lines, with a start angle of zero, the first of six motes appears at 10.94, 64.15, 20.5 and the fourth, half a turn on, at 10.06, 64.15, 20.5, each with only an upward speed. An orb at the same position, at the vertical limit of 1, would have a particle at about 10.5, 65.026, 20.5 moving up at 0.03.

Because the client picks blocks at random, any one block is chosen only now and then. A single particle per call would be easy to miss, so the patterns send six, four and two. These are small numbers, and since they are sent through the ordinary addParticle call, the player's particle setting should still apply to them. A circular arrangement that turns with game time is tempting, but with such sparse calls the rotation would not be readable, so a random start angle is the honest choice.

The case that needs care is a block with something on top. These particles do not reliably stop at a ceiling, so a circle set under a stone floor could leak motes into the room above. AnchorBlock therefore checks the block above with isSolidRender and emits nothing if it is a solid, opaque cube. Glass, a torch or a gate's own space above still lets the effect run. A wall beside the orb can hide the particles that start up to 0.12 outside the block, which does no harm.

Compatibility is straightforward. The ids, strengths, light levels and boxes stay as they stand, and no block state property appears, so placed blocks should load as before and the identity checks in RealmTravel see the same blocks. The constants and the particle types live in common code, so a dedicated server can load the class without touching any client-only type.

The comment on AnchorBlock describes it as returning one fixed shape, which would be only half the story afterwards, so it has to mention the ambience as well. The offsets in the patterns only make sense beside the boxes at registration, so comments next to the numbers should say which face or corner they clear. Otherwise someone who resizes a box later will not know that a pattern goes with it.

A test would have a recording Level take addParticle calls. It should pin down that a circle yields six particles at a height of 0.15 within 0.44 of the centre, that no orb particle starts below the bottom of its block, that wisps start outside the 0.375 half-width on exactly one axis, and that a stone block above silences all three. It should also check that the outline shapes are unchanged. How dense the effect feels is something to judge in the game, and the counts are easy to adjust.

@@ -12,9 +12,12 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
@@ -65,18 +68,21 @@
                     .strength(3.0F, 12.0F)
                     .sound(SoundType.AMETHYST)
                     .lightLevel(state -> 12)
-                    .noOcclusion(), Block.box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D));
+                    .noOcclusion(), Block.box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
+                    Ambience.RISING_RING);
             // A centered body 10 pixels across and 13 high, with full light level 15.
             RETURN_ORB = new AnchorBlock(BlockBehaviour.Properties.of()
                     .strength(1.5F, 4.0F)
                     .sound(SoundType.AMETHYST)
                     .lightLevel(state -> 15)
-                    .noOcclusion(), Block.box(3.0D, 0.0D, 3.0D, 13.0D, 13.0D, 13.0D));
+                    .noOcclusion(), Block.box(3.0D, 0.0D, 3.0D, 13.0D, 13.0D, 13.0D),
+                    Ambience.DRIFTING_SHELL);
             SPIRIT_ANCHOR = new AnchorBlock(BlockBehaviour.Properties.of()
                     .strength(3.0F, 12.0F)
                     .sound(SoundType.AMETHYST)
                     .lightLevel(state -> 12)
-                    .noOcclusion(), Block.box(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D));
+                    .noOcclusion(), Block.box(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D),
+                    Ambience.CLIMBING_WISPS);
             // Each block and its BlockItem share an id, each in its own registry.
             registry.register(MagicContent.id("heaven_gate_circle"), HEAVEN_CIRCLE);
             registry.register(MagicContent.id("spirit_return_orb"), RETURN_ORB);
@@ -120,14 +126,107 @@
     }
 
     /**
+     * The particles an anchor block gives off. Positions are offsets from the block's lower corner,
+     * where 1 is a full block, and speeds are in blocks per tick. Every pattern sends several
+     * particles per call, since the client picks any one block for animateTick only now and then.
+     */
+    private enum Ambience {
+        /** Evenly spaced motes that lift off the face of the floor slab. */
+        RISING_RING {
+            @Override
+            void emit(final Level level, final BlockPos pos, final RandomSource random) {
+                final int motes = 6;
+                // A random start angle keeps the motes from always leaving the same six spots.
+                final double start = random.nextDouble() * FULL_TURN;
+                for (int i = 0; i < motes; i++) {
+                    final double angle = start + FULL_TURN * i / motes;
+                    // The slab ends at 0.125, so 0.15 is just above its face.
+                    spawn(level, pos, ParticleTypes.END_ROD,
+                            0.5D + Math.cos(angle) * 0.44D,
+                            0.15D,
+                            0.5D + Math.sin(angle) * 0.44D,
+                            0.0D, 0.02D + random.nextDouble() * 0.03D, 0.0D);
+                }
+            }
+        },
+
+        /** Particles that start around the orb and drift straight away from its center. */
+        DRIFTING_SHELL {
+            @Override
+            void emit(final Level level, final BlockPos pos, final RandomSource random) {
+                // The orb's center is 6.5 pixels up, and its corners lie about 0.60 from there.
+                final double center = 6.5D / 16.0D;
+                final double radius = 0.62D;
+                final double speed = 0.03D;
+                for (int i = 0; i < 4; i++) {
+                    // A random direction, cut off at -0.6 so that none starts below the floor.
+                    final double up = random.nextDouble() * 1.6D - 0.6D;
+                    final double flat = Math.sqrt(1.0D - up * up);
+                    final double angle = random.nextDouble() * FULL_TURN;
+                    final double east = Math.cos(angle) * flat;
+                    final double south = Math.sin(angle) * flat;
+                    spawn(level, pos, ParticleTypes.REVERSE_PORTAL,
+                            0.5D + east * radius,
+                            center + up * radius,
+                            0.5D + south * radius,
+                            east * speed, up * speed, south * speed);
+                }
+            }
+        },
+
+        /** Wisps that climb the four sides of the shrine anchor. */
+        CLIMBING_WISPS {
+            @Override
+            void emit(final Level level, final BlockPos pos, final RandomSource random) {
+                for (int i = 0; i < 2; i++) {
+                    // The sides lie 0.375 from the center, so 0.42 is just outside them.
+                    final double out = random.nextBoolean() ? 0.42D : -0.42D;
+                    final double along = (random.nextDouble() - 0.5D) * 0.75D;
+                    final boolean onXSide = random.nextBoolean();
+                    spawn(level, pos, ParticleTypes.SOUL,
+                            0.5D + (onXSide ? out : along),
+                            random.nextDouble() * 0.5D,
+                            0.5D + (onXSide ? along : out),
+                            0.0D, 0.04D, 0.0D);
+                }
+            }
+        };
+
+        static final double FULL_TURN = Math.PI * 2.0D;
+
+        abstract void emit(Level level, BlockPos pos, RandomSource random);
+
+        static void spawn(
+                final Level level,
+                final BlockPos pos,
+                final ParticleOptions particle,
+                final double x,
+                final double y,
+                final double z,
+                final double speedX,
+                final double speedY,
+                final double speedZ) {
+            level.addParticle(particle,
+                    pos.getX() + x, pos.getY() + y, pos.getZ() + z,
+                    speedX, speedY, speedZ);
+        }
+    }
+
+    /**
      * Returns one fixed shape for the outline, and through Block's default also for collision.
+     * On the client it also gives off its ambience.
      */
     private static final class AnchorBlock extends Block {
         private final VoxelShape shape;
-
-        AnchorBlock(final BlockBehaviour.Properties properties, final VoxelShape shape) {
+        private final Ambience ambience;
+
+        AnchorBlock(
+                final BlockBehaviour.Properties properties,
+                final VoxelShape shape,
+                final Ambience ambience) {
             super(properties);
             this.shape = shape;
+            this.ambience = ambience;
         }
 
         @Override
@@ -137,6 +236,19 @@
                 final BlockPos pos,
                 final CollisionContext context) {
             return this.shape;
+        }
+
+        @Override
+        public void animateTick(
+                final BlockState state,
+                final Level level,
+                final BlockPos pos,
+                final RandomSource random) {
+            // Rising particles can pass through a ceiling, so a covered block stays quiet.
+            final BlockPos above = pos.above();
+            if (!level.getBlockState(above).isSolidRender(level, above)) {
+                this.ambience.emit(level, pos, random);
+            }
         }
     }
 
